Every screen that lets the user pick batches has to walk the whole list itself, both to find the batches whose check flag is on and to tick or clear every batch at once. The bean that owns the list should offer both: the checked batches in list order, and a way to set one check state on all batches. A missing list should behave as empty.

The outer bean only wraps a list of children. `getList` returns the stored list, or a fresh empty `ArrayList` when none was set, and `setList` replaces it. Each `BatchListChildBean` carries an `isCheck` flag with `isCheck` and `setCheck` accessors. Nothing on the outer bean reads or writes these flags. A selection screen has to loop over `getList()` itself to collect the chosen batches or to reset them all. Several adapters and activities work with lists of these children, so that loop is probably repeated in each of them, each with its own choices about order and about a missing list.

I want two operations on `BatchListBean`. The first returns the children whose flag is set. The second sets the flag of every child to a given value, which covers both "select all" and "clear all". Both go through `getList()` rather than the raw field, so a null list gives an empty result or no work, and no null check is needed. The checked children come back in a new `ArrayList` in list order. The result is a separate container, so removing items from it does not touch the bean's list. The children in it are the same objects, so changing a flag on one of them still shows in the bean. I skip null elements in both loops, because a list filled from a server response could in principle hold one. A simple count method is not worth adding, since callers can take `size()` of the returned list.

I considered keeping this on the child class or in a separate helper, but the operations belong to whoever owns the list. The child already has its own accessors, and a static helper would just be the same loop moved elsewhere. The new methods add no fields, but the bean declares no serialVersionUID, so the default one that Java computes from its methods changes. The response parsing is probably field-based as well. The header comment describes the check flag only as a per-child matter, so I extend it to mention the bean-level operations.

Example: a list with three children flagged true, false and true. Today nothing on the bean answers "which are checked". With the change, `getCheckedList()` returns a two-element list holding the first and third child in that order. Calling `setAllChecked(false)` then makes `isCheck()` false on all three, and a second `getCheckedList()` returns an empty list. On a bean whose list is null, `getCheckedList()` returns an empty list and `setAllChecked(true)` does nothing. It does not create or store a list, which matches the existing comment on `getList`.

A test should check the order and contents of the checked list for mixed flags, with a null element in the middle. It should also check that `setAllChecked` changes every non-null child. It should confirm that both methods are harmless on a bean built with a null list. Finally, it should show that adding to the returned list leaves the bean's own list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of batches, and the nested BatchListChildBean holds the fields of one batch: its
  * ids, name, needed quantity, start date and unit. Each child also has a check flag that callers
- * set through setCheck and read through isCheck. Getters replace missing text or a missing list
+ * set through setCheck and read through isCheck; the outer bean can collect the checked children
+ * and set or clear the flag on all of them at once. Getters replace missing text or a missing list
  * with empty values.
  */
 package com.garvevex.qns.user.bean;
@@ -26,6 +27,31 @@
 
     public void setList(List<BatchListChildBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the children whose check flag is set, in list order. The result is a new list, so
+     * changes to it do not affect the bean; it is empty when no list was set.
+     */
+    public List<BatchListChildBean> getCheckedList() {
+        List<BatchListChildBean> checked = new ArrayList<>();
+        for (BatchListChildBean child : getList()) {
+            if (child != null && child.isCheck()) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every child to the given value. Does nothing when no list was set.
+     */
+    public void setAllChecked(boolean check) {
+        for (BatchListChildBean child : getList()) {
+            if (child != null) {
+                child.setCheck(check);
+            }
+        }
     }
 
     /**
